The log viewer tests switch tabs by hand in four places. Each time they click the tab button and then wait for a new list by reading the adapter after the click. So the "old" list is taken from the state the click may already have changed. The tab marker is checked on only one of these switches. I want one shared way to switch a tab and collect its rows. It should remember the list shown before the click and confirm that the chosen tab is marked every time, so both log tests are stricter and easier to read.

The two tests in this class move between the tabs of LogViewer the same way each time. They call findViewById on btnTab1 or btnTab2 and performClick it. Then they call rowsAfter(logs, logs.getListAdapter()) to wait for the new list and turn each row into text. The first test does this three times, switching to tab 2, back to tab 2 after the restart, and to tab 1. The second test does it once, switching to tab 2 for the task log. Only the first switch asserts that tab2Marker is VISIBLE. The later ones just trust that the right tab is active.

What bothers me most is the argument passed as old. Java evaluates logs.getListAdapter() only after performClick has returned, so the list the test waits to see replaced is the one present right after the click. Today this works, probably because the viewer loads the log in the background and swaps the adapter in later. But the helper's contract is "a list other than old". If the viewer ever set a new adapter during the click itself, say from a cache, rowsAfter would compare that new adapter with itself and wait until waitFor gives up. The thing to remember is the list that was on screen before the switch, and that has to be read before the click.

So I want one private helper in the test class that does the whole switch. It reads the current adapter, clicks the button for the requested tab, asserts that tab's marker is visible, and then hands the remembered adapter to rowsAfter. I take the tab as 1 or 2 and pick btnTab1/tab1Marker or btnTab2/tab2Marker with a conditional. I don't pass two resource ids, because that would let a caller pair a button with the wrong marker. A tab number reads the same way the test comments already talk about tabs. The marker assertion comes right after the click, before the wait, which is where the one existing marker check sits. That check keeps its position and meaning and simply becomes part of every switch.

I considered folding the click into rowsAfter itself by passing a button id instead of an old adapter. But rowsAfter has a second kind of caller. After viewer.pause().stop().restart().start().resume() and settle(), the first test waits for the tab 1 list to come back with no click at all, comparing against the tab 2 adapter it saved earlier. That use needs an explicit old adapter, so rowsAfter stays as it is and the new helper builds on it.

One click stays unchanged on purpose. In the second test, after the password is changed, the test clicks btnTab1 and expects an alert whose txtError starts with "401 ", while the adapter stays the same one it saved in shown. No rows load there, so the helper must not be used. Calling it would wait for a list that never comes. That block still captures shown before its click, which already matches the order the helper uses.

Here is what changes in practice, starting with the first switch to tab 2 in the first test. Today it clicks, asserts tab2Marker is VISIBLE, and waits for an adapter different from whatever is set after the click. It expects one row containing "Rūta Rūtaitė: Assigned to Jonas Jonaitis". With the helper it asserts the same marker and the same single row. The only difference is that it waits against the action-log adapter that was shown before the click. The final two switches in that test now also check tab2Marker and then tab1Marker, and they compare against performers and actions exactly as before.

In the second test the switch to the task tab now also asserts tab2Marker. It still requires some row starting with "Endorse the order - Endorsed / Jonas Jonaitis: closed ". The earlier assertion on the label of btnTab2 for document logs is untouched, and so is the refusal check. No existing assertion is dropped or weakened. The tests only gain marker checks at every switch, and the baseline they wait against is one the click cannot disturb.

Nothing outside this class calls these private methods. The helper needs no new imports, because View, ListAdapter, List and assertEquals are already imported. If the tab markers for document logs turned out to follow other rules than those for task logs, the new marker check in the second test would show it. Given that both tests drive the same LogViewer screen and its layout, the markers probably behave the same, and that is worth pinning down.

@@ -32,9 +32,7 @@
 		List<String> actions = rowsAfter(logs, null);
 		assertTrue(actions.get(0).contains("Jonas Jonaitis: Accepted the resolution"));
 		assertTrue(actions.get(1).contains("Rūta Rūtaitė: Created the task"));
-		logs.findViewById(R.id.btnTab2).performClick();
-		assertEquals(View.VISIBLE, logs.findViewById(R.id.tab2Marker).getVisibility());
-		List<String> performers = rowsAfter(logs, logs.getListAdapter());
+		List<String> performers = rowsOfTab(logs, 2);
 		assertEquals(1, performers.size());
 		assertTrue(performers.get(0).contains("Rūta Rūtaitė: Assigned to Jonas Jonaitis"));
 		// Leaving the viewer and coming back shows the action log under tab 1, and tab 2 loads again.
@@ -43,10 +41,8 @@
 		settle();
 		assertEquals(actions, rowsAfter(logs, tab2));
 		assertEquals(View.VISIBLE, logs.findViewById(R.id.tab1Marker).getVisibility());
-		logs.findViewById(R.id.btnTab2).performClick();
-		assertEquals(performers, rowsAfter(logs, logs.getListAdapter()));
-		logs.findViewById(R.id.btnTab1).performClick();
-		assertEquals(actions, rowsAfter(logs, logs.getListAdapter()));
+		assertEquals(performers, rowsOfTab(logs, 2));
+		assertEquals(actions, rowsOfTab(logs, 1));
 	}
 
 	/** Endorsing 1004 with a comment shows in the document logs of 502 (opened from 1007): the action with its comment, and 1004 in the task log. */
@@ -63,8 +59,7 @@
 
 		List<String> actions = rowsAfter(logs, null);
 		assertTrue(actions.get(0).contains("Jonas Jonaitis: Endorsed the document / " + logs.getString(R.string.log_comment_label) + ": Fine by me"));
-		logs.findViewById(R.id.btnTab2).performClick();
-		List<String> tasks = rowsAfter(logs, logs.getListAdapter());
+		List<String> tasks = rowsOfTab(logs, 2);
 		assertTrue(tasks.stream().anyMatch(row -> row.startsWith("Endorse the order - Endorsed / Jonas Jonaitis: closed ")));
 
 		// A log the server refuses (the password was changed meanwhile) shows the refusal; the list stays.
@@ -79,6 +74,15 @@
 		assertSame(shown, logs.getListAdapter());
 	}
 
+	/** Switches logs to tab (1 or 2), checks that its marker shows, and returns the rows of the list that replaces the one shown before the switch. */
+	private static List<String> rowsOfTab(LogViewer logs, int tab)
+	{
+		ListAdapter old = logs.getListAdapter();
+		logs.findViewById(tab == 1 ? R.id.btnTab1 : R.id.btnTab2).performClick();
+		assertEquals(View.VISIBLE, logs.findViewById(tab == 1 ? R.id.tab1Marker : R.id.tab2Marker).getVisibility());
+		return rowsAfter(logs, old);
+	}
+
 	/** The rows LogViewer shows once a list other than old has loaded, each as its texts. */
 	private static List<String> rowsAfter(LogViewer logs, ListAdapter old)
 	{
